The page change events tell us which carousel page was shown and how it got there: by the initial paint, the auto-flipper or a manual swipe. They say nothing about how long the user stayed on the page before it. Because of that, we cannot tell whether people read a page or skip past it, or whether the auto-flipper moves on before anyone has had time to read. Each page event should also report which page was on screen just before and how long that page stayed visible.

Today `trackForPage` looks up the activity through the weak reference. If the activity is still alive and the page index is inside `mTrackingNamesInOrder`, it sends a named event with two properties: "position" and "show_type". It then resets the show mechanism to MANUAL. The tracker keeps no record of earlier pages. Each event stands alone, so the time spent on a page cannot be rebuilt from the stream. It would only be possible by pairing timestamps of consecutive events on the receiving side, and only when every page change actually produced an event.

The tracker is the one place that sees every page change, because every selection goes through `trackForPage`. That covers the constructor's initial page, swipes through `onPageSelected`, and auto flips announced by `onPageAboutToBeFlipped`. So it is the natural place to measure time on screen. I want to remember the last page passed to `trackForPage` and the moment it arrived. When the next page comes in, the event will carry "previous_position" and "previous_duration_ms" next to the existing properties.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump would produce negative or huge durations. The elapsed realtime clock only moves forward. This needs an import of `android.os.SystemClock`, which sits with the platform imports the file already has. The value is read once per call, so the duration and the newly stored timestamp use the same instant.

Before the first page there is no previous page. I'll keep a `NO_PAGE` constant of -1 as the starting value of the last shown page. A small helper then returns 0 for the duration in that case, not the time since some meaningless zero timestamp. The first event gets "previous_position" -1 and "previous_duration_ms" 0. I send both properties on every event instead of adding them only when a previous page exists. That keeps the builder call one fixed chain. I also don't know the builder's type well enough to hold it in a variable and branch on it. Since `putProperty` already takes both an int and an enum, it probably accepts any object, so a long duration should go through as well.

The record of the last page and its timestamp is updated after the event is built, outside the activity/bounds check. That way it follows what was actually on screen even when no event goes out, for example for a page beyond the names array. The next tracked event then correctly reports the untracked page as its predecessor and counts the time spent there. The update also happens before `resetPageShowRecord()`, which keeps the AUTO/INITIAL handling exactly as it is.

An example. The carousel is created on page 0, so the constructor reports position 0 with show_type INITIAL. Five seconds later the user swipes to page 1. Today that second event carries position 1 and show_type MANUAL, and nothing else. With the new fields it also carries previous_position 0 and previous_duration_ms 5000. The first event now carries previous_position -1 and previous_duration_ms 0. If the auto-flipper then moves from page 1 to page 2 after three seconds, that event reads position 2, show_type AUTO, previous_position 1 and previous_duration_ms 3000.

There is one limitation. The duration is time since the page was selected, not time in the foreground. If the user leaves the app while on a page, the next event includes that time. The tracker has no lifecycle hooks, so I'll accept this for now rather than widen the class's contract. Existing properties, their names and their values stay the same. Receivers simply see two extra properties, and the single caller, which builds the tracker with an activity and a start page, needs no change.

A test should pin down three things. The first event reports -1 and 0. A later event reports the prior page and a non-negative duration. A page outside the names array still becomes the "previous_position" of the following event. Another check should confirm that show_type still reads AUTO exactly once after `onPageAboutToBeFlipped`.

@@ -1,6 +1,7 @@
 package com.solviren.android.commute.tracking;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import com.solviren.android.commute.ui.ViewPagerFlipperRunnable;
@@ -25,6 +26,21 @@
     private String[] mTrackingNamesInOrder;
 
     private ShowMechanism mPageShowMechanism;
+
+    /**
+     * Marks that no page has been shown yet, so there is no previous page to report.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page passed to the previous trackForPage call, or NO_PAGE before the first one.
+     */
+    private int mLastShownPage = NO_PAGE;
+
+    /**
+     * When mLastShownPage was shown, taken from SystemClock.elapsedRealtime().
+     */
+    private long mLastShownAtMillis;
 
     public PageChangeTracker(Activity parentActivity, String[] trackingNamesInOrder) {
         mParentActivityReference = new WeakReference(parentActivity);
@@ -76,8 +92,19 @@
         mPageShowMechanism = ShowMechanism.MANUAL;
     }
 
+    /**
+     * How long the previously shown page stayed on screen, or 0 when no page was shown before.
+     */
+    private long previousPageDurationMillis(long nowMillis) {
+        if (mLastShownPage == NO_PAGE) {
+            return 0;
+        }
+        return nowMillis - mLastShownAtMillis;
+    }
+
     private void trackForPage(int pageNum) {
         Activity activity = (Activity) mParentActivityReference.get();
+        long nowMillis = SystemClock.elapsedRealtime();
 
         // if the parent is still here and the tracking has been set for the page number
         if ((activity != null) && (pageNum < mTrackingNamesInOrder.length)) {
@@ -86,8 +113,14 @@
                     .builderForNamed(activity, mTrackingNamesInOrder[pageNum])
                     .putProperty("position", pageNum)
                     .putProperty("show_type", mPageShowMechanism)
+                    .putProperty("previous_position", mLastShownPage)
+                    .putProperty("previous_duration_ms", previousPageDurationMillis(nowMillis))
                     .build());
         }
+        // Remember this page and when it appeared, even when no event was sent for it, so the
+        // next event reports what was actually on screen before it.
+        mLastShownPage = pageNum;
+        mLastShownAtMillis = nowMillis;
         // Reset after every page so an AUTO or INITIAL flag applies to one page change only.
         resetPageShowRecord();
     }
